When an async dialog task finishes, the dialog always shows "success", or the error text or "failed", for a fixed 200 ms wait plus 500 ms on screen. A subclass that wants a more specific success text, a friendlier failure text, no message at all, or a different timing must re-implement the whole result handling, copying the cancel and failure branching. Subclasses should be able to change just the success text, the failure text (given the error) and the two timings, and skip the message entirely when it isn't wanted. Today's behaviour must stay the default for existing dialogs.

Today onExecuteFinished does three jobs in one body. It dismisses silently on a cancelled task. It decides success or failure with BoolUtils.isTrue on the result. It also picks the text to show: on failure, the error's localized message when that is non-empty, otherwise getString(R.string.failed); on success, getString(R.string.success). setMessageAndDismiss then posts the message after a hard-coded 200 ms and dismisses 500 ms later. Both numbers are literals inside the nested postDelayed calls.

The gap is that the text and the timing can only be changed by overriding onExecuteFinished wholesale. The program has several subclasses, for submitting feedback, cancelling a trip, saving a user and submitting a trip, and each of them overrides onExecuteFinished. Some of those overrides probably exist only to change what is said or to skip the message. Whoever does that must repeat the cancelled check and the BoolUtils.isTrue rule, and the copies can drift from the base class. The timing cannot be changed at all without copying setMessageAndDismiss, which has no seam.

I want narrow protected hooks for exactly the parts that vary. These are getSuccessMessage(), getFailureMessage(Exception error), getMessageDelayMillis() and getMessageDurationMillis(). The decision logic stays in onExecuteFinished, so overriders only say what to show and for how long. The defaults reproduce today's values exactly. getSuccessMessage returns getString(R.string.success). getFailureMessage returns the localized message when the error is non-null and its message is non-empty, otherwise getString(R.string.failed). The timings come from two protected constants, DEFAULT_MESSAGE_DELAY_MILLIS = 200 and DEFAULT_MESSAGE_DURATION_MILLIS = 500. Naming the numbers also lets the doc comment on setMessageAndDismiss say where they come from, not only what they are.

I considered passing the texts and timings into the constructor or through setters. The fragment is retained and is probably recreated by the framework through its no-argument constructor in some paths. Setters would also have to survive process death through arguments. Overridable methods avoid all of that. The messages come from resources through getString, so they must be resolved while attached, and a method called at the moment of use does exactly that. I also considered a single hook that takes the whole task and returns the text. But then each override would have to redo the success test itself, which is the duplication I am trying to remove.

Skipping the message needs a rule. I will say that a null or empty text from either message hook means dismiss at once with no message. A small private helper, showOutcome, applies that rule. When the text is empty it sets mWillDismiss and calls dismiss(). Otherwise it hands the text to setMessageAndDismiss. Setting mWillDismiss in the immediate case matches the existing contract: once the outcome is settled, checkFinish on a later resume dismisses instead of running onExecuteFinished again. onExecuteFinished is reached only through checkFinish, and checkFinish runs either in onResume or in the continuation guarded by isResumed(). So the immediate dismiss() happens while resumed, the same condition under which the cancelled branch already calls dismiss().

TextUtils.isEmpty is already imported and used. Folding null and "" together matches how the current failure branch treats an empty localized message. The difference is that the fallback to "failed" now lives inside the default getFailureMessage. A subclass that returns "" therefore means silence on purpose, and that is not replaced with "failed". I think that is the right reading, since an override that returns empty is choosing to say nothing.

The timings are read once, at the start of setMessageAndDismiss, into final locals that the runnables capture. The two values then cannot change between posting the first runnable and the second. Negative values are clamped with Math.max(0L, …). Handler.postDelayed probably tolerates a negative delay anyway, but clamping states the meaning and keeps a subclass mistake harmless. A duration of 0 is allowed. The message is set and the dismissal is posted at once, so the text flashes for a frame at most. That is the caller's choice, and the existing isResumed() guard in the inner runnable still covers it.

Take a task that completes with Boolean.TRUE under the present lines. onExecuteFinished sets mWillDismiss, the text "success" (from R.string.success) appears 200 ms later, and the dialog dismisses at about 700 ms if resumed. Under the new lines, with no overrides, getSuccessMessage returns the same string and showOutcome sees a non-empty text. setMessageAndDismiss reads 200 and 500 from the defaults and produces the same text at the same times. If a subclass overrides getSuccessMessage to return null, the present code has no way to express that. With the new lines the dialog dismisses on the same call, and any later resume sees mWillDismiss and dismisses.

Take a second case: a task that faults with an exception whose localized message is "timeout". Today the message is "timeout", shown at 200 ms and gone at 700 ms. With the new lines, getFailureMessage(task.getError()) returns "timeout" by default, so nothing changes. If the exception's message is null, or the task simply returns false with no error, both versions show R.string.failed. A subclass could map that null error to its own wording without touching the branching.

Existing subclasses keep working unchanged. Their onExecuteFinished overrides still take a Task<Boolean> and still override the same protected method. Overrides that call super get the default hooks, which return exactly the previous strings and timings. setMessageAndDismiss keeps its public signature and still sets mWillDismiss immediately. Direct callers therefore see the same behaviour, except that the timing now follows the hooks, which default to the old numbers. It is worth checking that no subclass already declares a method with one of the new hook names and a different return type, since that would stop compiling. That seems unlikely, but it is a name clash I cannot rule out from this class alone.

The cancelled branch stays as it is: a cancelled task still dismisses without consulting any hook. Cancellation is not an outcome the user asked to be told about, and routing it through getFailureMessage would change what existing dialogs do.

Some comments must be mended. The file header says the dialog "shows a success or failure message and dismisses itself". I will extend it to say that subclasses may replace either text or return an empty one to skip it, and may change the timing. The comment inside onExecuteFinished currently describes where the failure text comes from. That description now belongs on getFailureMessage, so the inline comment will point at the hooks and the empty-text rule instead. The doc on setMessageAndDismiss states 200 ms and 500 ms as facts. It will now name the two hooks and give those numbers as defaults.

Tests should pin down a few things. Default behaviour must be unchanged: true yields R.string.success, false with no error and a fault with an empty message yield R.string.failed, and a fault with a message yields that message. The delays passed to the handler should be 200 and 500 by default. An overridden getSuccessMessage returning null or "" should lead to dismiss() with no message posted and mWillDismiss true. An overridden getFailureMessage should receive the task's exception, or null for a plain false result. A negative delay should be posted as zero. A cancelled task should still dismiss without calling either message hook.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog that cannot be cancelled while a subclass's task runs, then shows a
- * success or failure message and dismisses itself. The fragment is retained, so onResume starts
+ * success or failure message and dismisses itself. Subclasses may replace either message, or
+ * return an empty one to dismiss without a message, and may change how long the message waits
+ * and stays on screen. The fragment is retained, so onResume starts
  * executeAsync only once; later resumes, such as after a configuration change, only check whether
  * the task has ended. The continuation runs on the UI thread and acts only while the fragment is
  * resumed. Otherwise the next onResume picks up the result through checkFinish. mWillDismiss
@@ -28,6 +30,16 @@
  * A dialog fragment class to execute asynchronous tasks
  */
 public abstract class BaseAsyncDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Default wait, in milliseconds, before the outcome message replaces the progress text.
+     */
+    protected static final long DEFAULT_MESSAGE_DELAY_MILLIS = 200;
+
+    /**
+     * Default time, in milliseconds, that the outcome message stays on screen before dismissal.
+     */
+    protected static final long DEFAULT_MESSAGE_DURATION_MILLIS = 500;
 
     private boolean mWillDismiss;
 
@@ -97,19 +109,22 @@
             dismiss();
             return;
         }
-        // A result that is not true by BoolUtils.isTrue counts as failure. The error's localized
-        // message is shown when it is non-empty; otherwise the generic failed string is shown.
+        // A result that is not true by BoolUtils.isTrue counts as failure. The text shown comes
+        // from getFailureMessage or getSuccessMessage; an empty text dismisses without a message.
         if (!BoolUtils.isTrue(task.getResult())) {
-            Exception e = task.getError();
-            if (e != null && !TextUtils.isEmpty(e.getLocalizedMessage())) {
-                String msg = e.getLocalizedMessage();
-                setMessageAndDismiss(msg);
-            } else {
-                setMessageAndDismiss(getString(R.string.failed));
-            }
+            showOutcome(getFailureMessage(task.getError()));
             return;
         }
-        setMessageAndDismiss(getString(R.string.success));
+        showOutcome(getSuccessMessage());
+    }
+
+    private void showOutcome(String message) {
+        if (TextUtils.isEmpty(message)) {
+            mWillDismiss = true;
+            dismiss();
+        } else {
+            setMessageAndDismiss(message);
+        }
     }
 
     private void checkFinish() {
@@ -121,12 +136,15 @@
     }
 
     /**
-     * The message appears 200 ms after this call, and the dialog closes 500 ms after that, about
-     * 0.7 s in all. mWillDismiss is set at once, so a resume during the delay dismisses instead of
-     * running onExecuteFinished again.
+     * The message appears getMessageDelayMillis() after this call, and the dialog closes
+     * getMessageDurationMillis() after that; by default 200 ms and 500 ms, about 0.7 s in all.
+     * mWillDismiss is set at once, so a resume during the delay dismisses instead of running
+     * onExecuteFinished again.
      */
     public void setMessageAndDismiss(final String message) {
         mWillDismiss = true;
+        final long delay = Math.max(0L, getMessageDelayMillis());
+        final long duration = Math.max(0L, getMessageDurationMillis());
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -142,9 +160,9 @@
                             dismiss();
                         }
                     }
-                }, 500);
+                }, duration);
             }
-        }, 200);
+        }, delay);
     }
 
     public void setDialogTitle(String title) {
@@ -164,6 +182,44 @@
     }
 
     /**
+     * Text shown when the task succeeds. Return null or an empty string to dismiss at once
+     * without a message.
+     */
+    protected String getSuccessMessage() {
+        return getString(R.string.success);
+    }
+
+    /**
+     * Text shown when the task fails or its result is not true. The default is the error's
+     * localized message when it is non-empty, otherwise the generic failed string. Return null
+     * or an empty string to dismiss at once without a message.
+     *
+     * @param error the task's error, or null when the task completed with a result that is not true
+     */
+    protected String getFailureMessage(@Nullable Exception error) {
+        if (error != null && !TextUtils.isEmpty(error.getLocalizedMessage())) {
+            return error.getLocalizedMessage();
+        }
+        return getString(R.string.failed);
+    }
+
+    /**
+     * Milliseconds between setMessageAndDismiss and the outcome message appearing. Negative
+     * values count as zero.
+     */
+    protected long getMessageDelayMillis() {
+        return DEFAULT_MESSAGE_DELAY_MILLIS;
+    }
+
+    /**
+     * Milliseconds the outcome message stays on screen before the dialog is dismissed. Negative
+     * values count as zero.
+     */
+    protected long getMessageDurationMillis() {
+        return DEFAULT_MESSAGE_DURATION_MILLIS;
+    }
+
+    /**
      * Callback to execute async task
      *
      * @return the task whose result decides the success or failure message, or null to dismiss at once
